On the screen that asks for a mobile number or e-mail address, the account handed to the verification screen can differ from the one the code was sent to. Tapping next again before the answer arrives replaces the remembered account, even if the new input is empty or malformed. The verification screen must always get the account and kind of the request being answered. Until that answer arrives, further valid taps on next should send nothing, but a request that never gets an answer must not block the button for more than about ten seconds. Format messages stay as they are.

The screen sends a request from onClick and learns the outcome later in getVerificationCallback. That callback only receives a DataResponse, so everything it needs to know about the request comes from the fields account, model and type. The comment on account says as much: it is saved from the request so that the callback can pass the same account on to VerificatActivity. The present code does not keep that promise.

The cause is the first statement under R.id.next. It assigns the trimmed text to account before any check has run. An empty or malformed input is rejected with a toast, yet by then it has already replaced the account of a request that may still be on its way. In that case model keeps its old value, so the two fields no longer even describe the same input.

Take type 1 and the input 13800000000. The first tap sets account to that number and model to 1, then calls getVerification with serviceType "0". Suppose the user clears the field and taps next again before the answer comes. Under the present lines account becomes the empty string, the toast for an empty account appears, and a successful answer then works with an empty account and model 1. With the input kept in a local variable, the same second tap still shows the toast, but account stays 13800000000 and model stays 1.

A second valid input is the other half of the problem. If the user sends 13800000000 and then a@example.com before the first answer, both branches run, and account and model end up describing the e-mail address. The answer for the phone number is then read as if it belonged to the e-mail address. Moving the assignment below the checks would not help here, because both inputs pass them. So I also need to stop a second request from starting while the first is unanswered.

I considered matching each answer to its request instead, which would allow overlapping requests. The callback's signature carries no account, though, and changing it means changing the contract and the presenter as well. A queue of sent accounts inside the screen would rely on answers arriving in order and on every request being answered, and I can rely on neither. One request at a time is the smaller rule, and it makes the single set of fields correct.

The difficulty with that rule is releasing it. The callback is the natural place, and it should release for every error code, so I clear the waiting state at its very top, before the code is looked at. But a network failure probably does not reach this callback at all, and how the presenter handles one still has to be checked. If the callback were the only release, one lost connection could leave the next button dead until the screen is reopened.

For that reason the wait has an upper limit of ten seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The cost is that after a failure without a callback, a retry inside those ten seconds does nothing. The limit also leaves a narrow remainder: an answer that takes longer than ten seconds, after a different account has been sent in the meantime, would still be read with the newer values. I accept both, since a longer limit worsens the first and a shorter one worsens the second.

The check for an outstanding request belongs after the format checks, inside one small method that both valid branches call. That way empty and malformed inputs get the same toasts as now, whether or not something is outstanding. The method sets account, model and the waiting state together, before it calls the presenter, so even an immediate answer finds them complete. It also gives the comment about type - 1 a single home, because the two getVerification calls are identical today. A quick double tap on the same account now sends one request instead of two.

The value of type needs no such care. Its comment says that it is fixed after initView, and nothing in the tap handling writes to it. The comment at the top of the file does need attention, since it describes the callback as relying on all three fields still holding the request's values. It should now say what guarantees that and for how long, and the comments on account and model should say that they change only when a request is actually sent.

A test with a fake presenter should pin down the two sequences above: a valid tap followed by an empty one, and a phone number followed by an e-mail address, each answered with error code 0. In both, VerificatActivity should get the phone number and model 1, and the presenter should see exactly one call. It should also check that a tap after any answer, including an error, sends again at once, and that without an answer a tap sends again once ten seconds have passed.

@@ -1,14 +1,15 @@
 /*
  * initView fixes type to 1, 2 or 3 and sets the title. onClick checks the account's form, records
  * in model whether it is a mobile number or an e-mail address, and asks RegisterPresenter for a
- * code. getVerificationCallback then opens VerificatActivity or reports the error. The fields
- * type, account and model are set before the request and read in the callback, so the callback
- * relies on them still holding that request's values. An AreaCode event and onRestart update or
- * close the screen.
+ * code. getVerificationCallback then opens VerificatActivity or reports the error. The callback
+ * does not say which request it answers, so account and model are written only when a request is
+ * sent, and no second request is sent until the first is answered or ANSWER_WAIT has passed. An
+ * AreaCode event and onRestart update or close the screen.
  */
 package cc.belrania.lhzj.ui.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,23 @@
     private int type;
     /**
      * Saved from the request so that the callback can pass the same account to VerificatActivity.
+     * Written only when a request is sent, never for input that was merely typed or rejected.
      */
     private String account;
-    /** 1 for a mobile number, 2 for an e-mail address (VerificatActivity's "Model"). */
+    /**
+     * 1 for a mobile number, 2 for an e-mail address (VerificatActivity's "Model"). Always
+     * describes account.
+     */
     private int model;
+    /**
+     * Longest time in milliseconds that an unanswered request holds back the next one. A request
+     * may fail without reaching the callback, and the button must not stay dead then.
+     */
+    private static final long ANSWER_WAIT = 10 * 1000;
+    /** True from sending a request until getVerificationCallback is called. */
+    private boolean waiting;
+    /** When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestTime;
 
     @Override
     protected int getLayoutId() {
@@ -108,17 +122,14 @@
                 ActivityUtils.startActivity(bundle, ChooseAreaCodeActivity.class);
                 break;
             case R.id.next:
-                account = username.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
+                // Kept local: the account field belongs to the request that may be on its way.
+                String input = username.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(R.string.login_user_enpty);
-                } else if (RegexUtils.isMobileExact(account)) {
-                    model = 1;
-                    // type - 1 maps registration to "0", a forgotten password to "1" and login
-                    // with a code to "2".
-                    mPresenter.getVerification(account, String.valueOf(type - 1));
-                } else if (RegexUtils.isEmail(account)) {
-                    model = 2;
-                    mPresenter.getVerification(account, String.valueOf(type - 1));
+                } else if (RegexUtils.isMobileExact(input)) {
+                    sendCodeRequest(input, 1);
+                } else if (RegexUtils.isEmail(input)) {
+                    sendCodeRequest(input, 2);
                 } else {
                     ToastUtils.showShort(R.string.re_PHONE_OR_EMAIL_FORMAT_ERROR);
                 }
@@ -126,8 +137,28 @@
         }
     }
 
+    /**
+     * Asks for a code and records what it was asked for. Does nothing while an earlier request is
+     * still unanswered, because its answer would then be read with the new values.
+     */
+    private void sendCodeRequest(String input, int inputModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (waiting && now - requestTime < ANSWER_WAIT) {
+            return;
+        }
+        account = input;
+        model = inputModel;
+        waiting = true;
+        requestTime = now;
+        // type - 1 maps registration to "0", a forgotten password to "1" and login with a code
+        // to "2".
+        mPresenter.getVerification(account, String.valueOf(type - 1));
+    }
+
     @Override
     public void getVerificationCallback(DataResponse dataResponse) {
+        // Any answer, an error included, lets the next request go out.
+        waiting = false;
         int code = dataResponse.getErrorCode();
         // Error code 0 means the code was sent. This screen stays open under VerificatActivity,
         // and onRestart decides later whether to close it.
